The layout ids in LayoutResources are fixed numbers that only fit one particular build. As soon as the app's layouts shift, a screen can inflate the wrong layout or none, and nothing points out which ids are stale. An app should be able to bring all ids in line with its own resource table at startup, and be told which layouts it does not have. If a layout the theme library's own screens need is absent, that should fail at once, leaving the ids untouched. We also want to list stale ids without changing any. Apps that do not opt in must see today's values.

The class header already states the weakness. The ids are int literals, they do not follow resource changes, and a mismatch inflates the wrong layout or finds none. The only remedy on offer is that any field can be reassigned at runtime, which leaves each host to work out the right number for each field by hand.

The numbers are fragile because of how Android assigns them. Layout ids are normally handed out consecutively within a type, so one layout more or less moves every id behind it. A new resource type can move the whole block. The names, however, stay put, and here each field carries the name of the layout it stands for. The name is therefore the reliable key, and the literal is only a guess at what that key maps to.

Two neighbouring fields show how bad a small shift can be. Today gr_color_grid_item is 2131558644 and gr_fragment_theme is 2131558645. Suppose the host drops one layout that sorts earlier. The real ids become 2131558643 and 2131558644, so the value in gr_color_grid_item now denotes the gr_fragment_theme layout. ThemeAdapter then inflates a whole fragment layout for each grid cell, and the theme and check_icon views it expects are probably not there. The failure surfaces far from its cause.

With name lookup, the same build gives getIdentifier("gr_color_grid_item", "layout", packageName) = 2131558643, and that is what lands in the field; gr_fragment_theme gets 2131558644. If the table has not moved, the lookup returns the number already held and the assignment changes nothing. Callers such as ThemeActivity, which passes activity_theme to setContentView, keep reading the same static field and need no change.

I considered replacing the literals with references to a generated R class. That would be the usual Android answer, but the header describes these fields as deliberately independent of one, and I cannot tell from here that a suitable R class is reachable from this package. Making the fields final is also out, since reassigning them is documented behaviour. Looking names up at runtime keeps both properties.

Inside the class there are two ways to do the lookup: write one assignment per field, or walk the fields by reflection. The explicit form repeats every name as a string next to its field, and a later field that somebody forgets to add there would silently stay stale. I prefer reflection, restricted to fields that are public, static, non-final and of type int. That filter matches the header's description of the ids and skips anything a tool might add to the class.

Reflection has one price: the field names have to survive into the shipped app. If a shrinker renames them, the lookup asks for names that do not exist. That calls for a keep rule covering this class and its members, which I state in the Javadoc of resolve; whether the project already has such a rule still has to be checked. I would rather document that than pull in an annotation library the class does not use.

The method takes Resources and a package name instead of a Context. The package under which resources are registered is usually the application's package name, but a build variant with a changed application id can differ from it. Taking the name as an argument lets the host pass the right one, and it keeps the class dependent on a single Android type.

A name that is absent needs a decision. getIdentifier returns 0 for it, and writing 0 into the field would destroy a value that might still be usable, for instance when resource names have been collapsed in the build while the ids remain valid. So an absent layout keeps its present number, and its name goes into the returned list. The host can then decide whether that feature matters to it, since not every app will carry every layout.

Some layouts deserve more than a line in a list. activity_theme, fragment_theme, gr_color_grid_item and gr_fragment_theme are documented as inflated by the theme library's own classes, and ColorGridAdapter does the same with color_grid_item. I mark these five with a small private annotation, Required, next to the fields themselves, so the marking sits beside the documentation of who inflates them. If any is absent, resolve throws Resources.NotFoundException naming all the absent required ones together. That type suits the situation, because an unknown layout id is what it normally signals.

Order matters in that failure. If ids were written while still looking others up, an exception halfway would leave some fields new and some old, which is worse than either state. So all names are looked up first, the required ones are judged next, and only then is anything written. For example, with a wrong package name every lookup gives 0, the exception lists the five required names, and activity_theme is still 2131558463.

The read-only check shares the same lookup. mismatches compares each field's current value with the id found and returns the names that differ, so an absent layout counts too unless its field already holds 0. In the shifted example it returns both gr_color_grid_item and gr_fragment_theme before resolve runs, and neither of them afterwards. This gives a host something to assert on in an instrumented test without altering shared state. Both lists come out in name order, because the order of getDeclaredFields is not specified and an unstable list is awkward to compare.

Two limits belong in the comments. resolve overwrites whatever a field holds, so a host that deliberately points a field at another layout has to do so after the call. The fields are also plain statics without synchronisation, so the call belongs on the main thread before the first inflation. The header needs rewording as well, because saying flatly that the literals do not follow resource changes is no longer the whole story.

A test should use a Resources stand-in that maps names to chosen ids. It should pin that a moved id is written, that an absent optional layout keeps its number and is returned, and that an absent required layout throws with no field changed, including optional ones that were found. It should also pin that mismatches never writes, and that without any call activity_theme remains 2131558463. As the fields are static, each case has to restore the values it altered.

@@ -2,11 +2,29 @@
  * Holds layout resource ids as plain int literals in public, non-final static fields. Callers pass
  * them to setContentView and LayoutInflater.inflate, as ThemeActivity does with activity_theme and
  * ThemeAdapter with gr_color_grid_item. Because the values are literals rather than references to
- * a generated R class, they do not follow resource changes and must equal the ids in the built
- * app's resource table; a mismatch inflates the wrong layout or finds none. Any field can be
- * reassigned at runtime, and every later reader then sees the new value.
+ * a generated R class, they do not follow resource changes by themselves and must equal the ids in
+ * the built app's resource table; a mismatch inflates the wrong layout or finds none. An app whose
+ * table may differ calls resolve once at startup, which looks every field up by its name and stores
+ * the id found; mismatches reports the differences without storing anything. For that to work each
+ * field must be named exactly like its layout. Any field can be reassigned at runtime, and every
+ * later reader then sees the new value.
  */
 package com.ixrovel.themelibrary;
+
+import android.content.res.Resources;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class LayoutResources
 {
@@ -130,12 +148,15 @@
      * Content view set by ThemeActivity.onCreate. The layout must contain the toolbar, viewpager
      * and tab views that the activity looks up.
      */
+    @Required
     public static int activity_theme = 2131558463;
     public static int add_playlist_bootom_sheet = 2131558474;
     public static int albums_bottom_layout = 2131558480;
     public static int app_bottom_card = 2131558485;
     public static int app_progessbar_dailog = 2131558487;
     public static int artists_bottom_sheet_layout = 2131558502;
+    /** Inflated by ColorGridAdapter. */
+    @Required
     public static int color_grid_item = 2131558523;
     public static int color_picker_grid_dialog = 2131558524;
     public static int common_full_screen_native_ad = 2131558525;
@@ -148,6 +169,7 @@
      * Inflated by ThemeFragment.onCreateView. The layout must hold a RecyclerView with id
      * themecolor, a preview view with id imageholder and a done view.
      */
+    @Required
     public static int fragment_theme = 2131558618;
     public static int game_bottom_card = 2131558639;
     public static int genere_bottom_sheet_layout = 2131558642;
@@ -155,11 +177,13 @@
      * Inflated once per grid cell by ThemeAdapter.getView. The layout must contain the theme and
      * check_icon views that the holder caches.
      */
+    @Required
     public static int gr_color_grid_item = 2131558644;
     /**
      * Inflated by GradientThemeFragment.onCreateView. Here the themecolor id must be a GridView,
      * whereas in fragment_theme the same id is a RecyclerView.
      */
+    @Required
     public static int gr_fragment_theme = 2131558645;
     public static int grid_home_ad_layout = 2131558648;
     public static int home_page_edit_dialog = 2131558661;
@@ -192,4 +216,98 @@
     public static int video_bottom_sheet_layout = 2131559036;
     public static int video_folder_bottom_sheet_layout = 2131559037;
 
+    /**
+     * Marks a layout that the theme library inflates itself. resolve fails when one is absent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Required
+    {
+    }
+
+    /**
+     * Sets every field to the id that the layout of the same name has in the given resources. Call
+     * it on the main thread before the first layout is inflated, and before assigning any field by
+     * hand, because it overwrites such values. A build that renames members must keep the members
+     * of this class, since the lookup goes by field name.
+     *
+     * @param packageName the package the resources are registered under, usually that of the app
+     * @return the names of the layouts that were not found, sorted; their fields keep their value
+     * @throws Resources.NotFoundException if a layout marked as required is absent; no field has
+     *         been changed in that case
+     */
+    public static List<String> resolve(Resources resources, String packageName)
+    {
+        Map<Field, Integer> ids = lookUp(resources, packageName);
+        List<String> missing = new ArrayList<>();
+        List<String> missingRequired = new ArrayList<>();
+        for (Map.Entry<Field, Integer> entry : ids.entrySet()) {
+            if (entry.getValue() == 0) {
+                Field field = entry.getKey();
+                missing.add(field.getName());
+                if (field.isAnnotationPresent(Required.class)) {
+                    missingRequired.add(field.getName());
+                }
+            }
+        }
+        if (!missingRequired.isEmpty()) {
+            throw new Resources.NotFoundException(
+                    "Required layouts missing in " + packageName + ": " + missingRequired);
+        }
+        // Write only now, so that a failure above never leaves old and new ids mixed.
+        try {
+            for (Map.Entry<Field, Integer> entry : ids.entrySet()) {
+                if (entry.getValue() != 0) {
+                    entry.getKey().setInt(null, entry.getValue());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the sorted names of the fields whose present value is not the id of the layout of the
+     * same name, absent layouts included. Changes no field.
+     */
+    public static List<String> mismatches(Resources resources, String packageName)
+    {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Map.Entry<Field, Integer> entry : lookUp(resources, packageName).entrySet()) {
+                if (entry.getKey().getInt(null) != entry.getValue()) {
+                    names.add(entry.getKey().getName());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return names;
+    }
+
+    /** Maps each layout field, in name order, to its id in the resources, or to 0 if absent. */
+    private static Map<Field, Integer> lookUp(Resources resources, String packageName)
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Map<Field, Integer> ids = new LinkedHashMap<>();
+        for (Field field : fields) {
+            ids.put(field, resources.getIdentifier(field.getName(), "layout", packageName));
+        }
+        return ids;
+    }
+
 }
